The truncation logic in TruncatingTextPainter.getPaintText is harder to follow than it should be. One nested block mixes choosing the side to cut, reserving room for the ellipsis and two hand-written character loops. It works out the ellipsis allowance separately for each side, and it uses the raw constant although getEllipsis exists for this purpose. One comment also claims that the character which overruns the width is kept, when it is dropped. Please simplify the method and make its comments accurate, so it can be changed safely. Painted text must stay exactly the same for every width, alignment and reading direction.

The body of getPaintText does three jobs inside a single `if (drawWidth > availableWidth)` block. It decides from the interior alignment and the reading direction which end of the text to cut, it sets aside room for the ellipsis, and it walks the characters to find the cut. Both branches declare their own index and endIndex, both subtract ellipsisWidth from availableWidth, and both glue the result together with a StringBuffer. None of this is wrong in its output, but a reader has to untangle all of it to be sure of any part.

The loop for the trailing cut is the most awkward piece. It starts index at -1, advances it before charging a width, breaks out when it reaches the end, and then needs a separate repair that turns a negative index into 0. That repair exists only because of the odd starting value. Counting from 0 and advancing only once a character is accepted removes the need for it.

That awkwardness has already misled the comments. The one inside the loop says the character that drives fillWidth to zero or below is still kept and can overhang. It is not: index points at that character when the loop ends, and `substring(0, index)` excludes it. Anyone trusting the comment could "fix" an overhang that does not exist and lose another character. The new helper's documentation states the real rule instead, including the case where the character would have fitted exactly.

A concrete input shows this. Take twenty characters of 10 pixels each, a 12 pixel ellipsis and 100 pixels available. The present lines start with a fillWidth of 88, charge nine characters to reach -2, and stop with index at 8, so eight characters and the ellipsis are returned, 92 pixels in all. In `_getPrefixEnd` the ninth character also brings fillWidth to -2, the loop breaks before advancing, and the returned index is again 8.

The tempting next step is one loop serving both directions, and I decide against it because the two do not round alike. With the same text and 92 pixels available, the trailing cut starts from 80, the eighth character brings it to exactly 0, and only seven characters survive. The leading cut starts from -120, drops twelve characters to reach 0, and keeps eight. A shared loop would have to change one of these answers or carry a flag for the difference, which is no simpler. Two small helpers with their rules written down are the honest shape.

What the two directions truly share is the reservation. Both begin from availableWidth less the ellipsis width, so I compute fillWidth once, before choosing a side. The leading cut then needs only `fillWidth - drawWidth`, which is the same sum as before in a different order. The class comment currently mentions the allotment only in the sentence about prepending, so I reword it to say that it applies in both cases.

The choice of side becomes `_isTruncatedAtEnd`. The old local is called trueRight, which reads as though it were about right alignment when it actually means cutting the tail of the text. The expression itself moves over unchanged, comparison with 2 included. I leave that number alone, since replacing it with a named constant would mean relying on something I would still have to check elsewhere.

For the ellipsis I fetch the string through getEllipsis once and use that value for measuring and for joining. Its comment already says it supplies the ellipsis used in truncated text, and that implementations which are not internationalized return "...". Measuring one string and painting another would be a nasty mismatch, so a single local closes off that possibility. The method is static, so a subclass declaring its own version does not alter this call, and the string painted stays the same.

On the leading side I use a do loop. Inside the guard drawWidth is greater than availableWidth, and an ellipsis width is never negative, so endWidth is always below zero on entry and the first pass always runs. The old while loop with a break at the bottom behaves the same way; the do form puts both stopping conditions in one place.

That form also preserves a strange corner. If the text is empty and availableWidth is negative, the guard is still true, and the present leading branch calls `charAt(0)` on an empty string and throws. Testing the index first would quietly return the ellipsis instead. That may well be nicer, but it is a change in behaviour and does not belong in a simplification, so I keep the exception as it is. The trailing side returns just the ellipsis for that input both before and after.

Very narrow areas deserve a check too. With 10 pixels available and the same 12 pixel ellipsis, fillWidth is -2. The old trailing loop never runs and the repair sets index to 0; the new one charges the first character, sees a value at or below zero, and returns 0. The only difference is one extra charWidth call, harmless as long as widths are not negative, which holds for any sensible font metrics. On the leading side all twenty characters are dropped, endWidth is still -2, and the index limit ends the loop in both versions.

The two StringBuffer expressions become plain concatenation. Each joins exactly two strings, so the buffer adds words and nothing else. The order of work also holds: the ellipsis is measured first, then the alignment is read, and the reading direction is consulted only when the alignment is neither 1.0F nor 0.0F.

Compatibility matters because this class is both extended and used directly. FormatPainter, WrappingTextPainter and LevelPainter derive from it, and Header and GenericStatusBarUI create instances. I therefore leave getPaintText and getEllipsis with their present signatures and make all three helpers private and static. They need no painter state, and they add nothing that a subclass could override or come to depend on.

A test should use font metrics with fixed widths and pin down the results above: eight characters kept on either side at 100 pixels, seven against eight at 92, and only the ellipsis at 10. It should also cover the choice of side: alignment 0.0F cuts the tail whatever the reading direction, 1.0F cuts the head, and a value between them follows the reading direction. Text exactly as wide as the area should come back untouched, since the guard is a strict comparison. The 92 pixel case matters most, because it is the one a later attempt to merge the loops would break.

@@ -12,9 +12,9 @@
  * and the reading direction is not right-to-left, then trailing
  * text characters will be removed, and an ellipsis ("...") will
  * be appended.  Otherwise initial text characters will be removed,
- * and an ellipsis will be prepended:
- * the width of an ellipsis in the paint font is allotted, and then the
- * end of the string that will fit within the paint area is shown.
+ * and an ellipsis will be prepended.  In both cases the width of an
+ * ellipsis in the paint font is allotted first, and then the part of
+ * the string that will fit within the rest of the paint area is shown.
  * @see TextPainter
  * @public
  */
@@ -55,13 +55,27 @@
 
   /**
    * Get the ellipsis string to use in truncated text.  Non-internationalized
-   * implementations return "...".
+   * implementations return "...".  Both the width reserved for the ellipsis
+   * and the characters painted for it come from this method.
    */
   protected static String getEllipsis(PaintContext paintContext)
   {
     return _ELLIPSIS;
   }
 
+
+  /**
+   * Tell whether text that is too wide loses its trailing characters.
+   * Text is truncated at the end unless it is right aligned, or it is not
+   * left aligned in a right-to-left reading direction.
+   */
+  private static boolean _isTruncatedAtEnd(PaintContext paintContext)
+  {
+    float alignment = paintContext.getInteriorAlignmentX();
+    return (alignment != 1.0F) &&
+           ((alignment == 0.0F) ||
+            (paintContext.getReadingDirection() != 2));
+  }
 
   /**
    * Return the text to paint.  This allows subclasses to do their
@@ -82,62 +96,24 @@
     int drawWidth = fm.stringWidth(text);
     if (drawWidth > availableWidth)
     {
-      int ellipsisWidth = fm.stringWidth(_ELLIPSIS);
-
-      float alignment = paintContext.getInteriorAlignmentX();
-      // Truncate at the end unless right aligned, or not left aligned
-      // in a right-to-left reading direction.
-      boolean trueRight =
-        (alignment != 1.0F) &&
-        ((alignment == 0.0F) ||
-         (paintContext.getReadingDirection() != 2));
+      String ellipsis = getEllipsis(paintContext);
+      // Reserve the ellipsis width first, whichever end is cut. With 100 pixels
+      // available and a 12 pixel ellipsis, 88 pixels are left for characters.
+      int fillWidth = availableWidth - fm.stringWidth(ellipsis);
 
       // If we're truncating from the end of the string
-      if (trueRight)
+      if (_isTruncatedAtEnd(paintContext))
       {
-        int index = -1;
-        int endIndex = text.length();
-        // Reserve the ellipsis width first, so the kept prefix plus "..." fits. With 100 pixels
-        // available and a 12 pixel ellipsis, 88 pixels are left for characters.
-        int fillWidth = availableWidth - ellipsisWidth;
-
-        // Eat characters up to the available display width.
-        while (fillWidth > 0)
-        {
-          // The index is advanced before the width is charged, so the character that drives
-          // fillWidth to zero or below is still kept and can overhang slightly.
-          if (++index == endIndex)
-            break;
-          fillWidth -= fm.charWidth(text.charAt(index));
-        }
-
-        // Never use a negative end index.
-        if (index < 0)
-          index = 0;
-
-        // If the ellipsis alone fills the width, index stays at 0 and only "..." is returned.
-        text = new StringBuffer(text.substring(0, index)).append(_ELLIPSIS).toString();
+        // If the ellipsis alone fills the width, no characters are kept.
+        text = text.substring(0, _getPrefixEnd(text, fm, fillWidth)) + ellipsis;
       }
 
       // Otherwise truncate from the beginning of the string.
       else
       {
         // The (negative) number of pixels by which the text is too wide.
-        int endWidth = availableWidth - ellipsisWidth - drawWidth;
-        int index = 0;
-        int endIndex = text.length();
-
-        // Drop leading characters until the shortfall is covered.
-        while(endWidth < 0)
-        {
-          endWidth += fm.charWidth(text.charAt(index++));
-          // Stops once every character has been dropped, leaving just the ellipsis, so charAt
-          // never runs past the end.
-          if (index == endIndex)
-            break;
-        }
-
-        text = new StringBuffer(_ELLIPSIS).append(text.substring(index)).toString();
+        int endWidth = fillWidth - drawWidth;
+        text = ellipsis + text.substring(_getSuffixStart(text, fm, endWidth));
       }
     }
 
@@ -145,6 +121,40 @@
   }
 
   /**
+   * Return the number of leading characters to keep before the ellipsis.
+   * The character that uses up the last of fillWidth is dropped, even if
+   * it would fit exactly.
+   */
+  private static int _getPrefixEnd(String text, FontMetrics fm, int fillWidth)
+  {
+    int index = 0;
+    while (index < text.length())
+    {
+      fillWidth -= fm.charWidth(text.charAt(index));
+      if (fillWidth <= 0)
+        break;
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Return the index of the first character to keep after the ellipsis.
+   * Leading characters are dropped until endWidth, the negative number of
+   * pixels by which the text is too wide, is covered or none are left.
+   */
+  private static int _getSuffixStart(String text, FontMetrics fm, int endWidth)
+  {
+    int index = 0;
+    do
+    {
+      endWidth += fm.charWidth(text.charAt(index++));
+    }
+    while ((endWidth < 0) && (index < text.length()));
+    return index;
+  }
+
+  /**
    * The string which represents continuation of the text.
    */
   protected static final String _ELLIPSIS = "...";
